The search fields served by this listener only react to the soft keyboard's search action. On a device with a physical keyboard, or an emulator, pressing Enter in the folder course, search, searchable list or video download search box does nothing. The text is typed but no search runs, so users have to find an on-screen button instead. All four fragments should run their search on a hardware Enter press, just as they do for IME_ACTION_SEARCH. One Enter press should run the search exactly once. Non-search actions should still fall through to the default handling as they do today.

Every branch of onEditorAction checks the action id against EditorInfo.IME_ACTION_SEARCH and nothing else. Case 0 returns false for anything that is not that id. Cases 1, 2 and the default branch only search inside `if (actionId == EditorInfo.IME_ACTION_SEARCH)`. The keyEvent parameter is never read. That covers the soft keyboard, which reports its search key as IME_ACTION_SEARCH with a null event. A hardware Enter key reaches an editor action listener differently: it arrives as EditorInfo.IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Because the listener never looks at the event, a physical keyboard can never trigger any of the four searches.

So the gap is in this one class and applies to all four branches the same way. The VideoDownloadFragment hooks it onto its searchInput with code 3, and the other fragments probably attach it to their search fields in the same manner. Fixing it here fixes every screen at once without touching the fragments.

A hardware key produces two callbacks, one with ACTION_DOWN and one with ACTION_UP, both with IME_NULL. If I simply treated "any Enter event" as a search trigger, every press would run the search twice. For case 0 that means two getFolderCoursesContentsV2 requests, and for an empty query two toasts. So I split the cases. The press (ACTION_DOWN) counts as a search trigger, and the release (ACTION_UP) is only consumed. Consuming the release matters: if it returned false, the framework's default Enter handling on key up would probably still run, for example moving focus to the next field or closing the keyboard, right after the search fired.

I put the release check once, at the top of onEditorAction, before the switch. Writing it into each of the four branches would repeat the same lines four times. Doing it first also means no fragment cast happens for a release. The only side effect is that a mismatched fragment and code would not throw on a release event. That is not a case callers rely on. Each branch then replaces its IME_ACTION_SEARCH comparison with a call to a shared isSearchTrigger(actionId, keyEvent). That helper returns true for IME_ACTION_SEARCH exactly as before, and also for an IME_NULL Enter press. A third small helper, isEnterKey, holds the shared test: IME_NULL, a non-null event, and either Enter key code. Requiring IME_NULL keeps the new path from firing on other action ids that happen to carry an event. The null check matters because soft keyboard actions normally pass a null KeyEvent. All three helpers are private static, so the public shape of the class, the action and fragment fields and the constructor, stays exactly as callers use it.

I considered matching only KEYCODE_ENTER. But numeric keypads send KEYCODE_NUMPAD_ENTER, and users expect either key to submit. Both constants come from android.view.KeyEvent, which the file already imports, as it does EditorInfo for IME_NULL, so no new import is needed.

Here is one example. In the VideoDownloadFragment field (code 3), the user types "lecture" and presses hardware Enter. Today the ACTION_DOWN callback has actionId IME_NULL, so the default branch returns false and downloadAdapter is never filtered. The ACTION_UP callback also returns false. With the new lines, the down event passes isSearchTrigger, so query becomes "lecture", downloadAdapter.filter("lecture") runs, and true is returned. The up event hits isEnterRelease at the top and returns true without filtering again.

A second example, for code 0 with an empty search box: soft keyboard search still takes the same path as today. It shows the "Please enter search text" toast, sends no request and returns true. A hardware Enter press now behaves the same way, with one toast on the press, and the release is swallowed silently. An action id such as IME_ACTION_DONE with a null event still returns false in every branch, since isSearchTrigger is false and isEnterRelease is false. Default handling of other actions is unchanged.

The comments have to follow the behaviour. The class header currently says every branch reacts only to IME_ACTION_SEARCH and that other action ids return false. I will reword it to cover the Enter press and the consumed release. The case 0 comment saying only IME_ACTION_SEARCH is handled becomes false too, so I will reword it. The comment on the default branch ("works like code 2") stays accurate.

A test should pin several things down. For each code, IME_ACTION_SEARCH with a null event still searches and returns true. An IME_NULL event with ACTION_DOWN and KEYCODE_ENTER searches once and returns true. The same for KEYCODE_NUMPAD_ENTER. An IME_NULL ACTION_UP Enter event returns true without calling performSearch, filter or the view model a second time. An IME_NULL event for another key, for example KEYCODE_A, returns false. IME_NULL with a null event returns false. For code 2 and the default branch, the stored query after a down/up pair should equal the typed text, and filter should have been called exactly once.

@@ -2,9 +2,10 @@
  * Handles the keyboard search action for four kinds of fragment, and the action code given at
  * construction picks the branch. Code 0 serves FolderCourseFragment, 1 SearchFragment and 2
  * SearchableListFragment, and any other value serves VideoDownloadFragment. Each branch casts the
- * stored fragment, so the fragment passed in must match its code. Every branch reacts only to
- * IME_ACTION_SEARCH and returns true for it, so the keyboard's default handling is skipped, while
- * other action ids return false.
+ * stored fragment, so the fragment passed in must match its code. Every branch reacts to
+ * IME_ACTION_SEARCH and to the press of a hardware Enter key, and returns true for them, so the
+ * keyboard's default handling is skipped. The release of that Enter key is consumed without
+ * searching again, so one press runs one search, while other action ids return false.
  */
 package app.ui;
 
@@ -34,16 +35,48 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True for the keyboard's search action and for the press of a hardware Enter key, which
+     * arrives as IME_NULL with a KeyEvent instead of IME_ACTION_SEARCH.
+     */
+    private static boolean isSearchTrigger(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isEnterKey(actionId, keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True for the release of a hardware Enter key. The search already ran on the press, so the
+     * release is only consumed and must not run it a second time.
+     */
+    private static boolean isEnterRelease(int actionId, KeyEvent keyEvent) {
+        return isEnterKey(actionId, keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Consumed before any branch so a single Enter press searches once and its release
+        // does not reach the default handling.
+        if (isEnterRelease(actionId, keyEvent)) {
+            return true;
+        }
         boolean handled;
         switch (this.action) {
             case 0:
                 FolderCourseFragment folderCourseFragment = (FolderCourseFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(folderCourseFragment, "this$0");
-                // Only IME_ACTION_SEARCH is handled. Returning false for any other
-                // id leaves it to the default handling.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                // Only IME_ACTION_SEARCH and a hardware Enter press are handled. Returning
+                // false for any other id leaves it to the default handling.
+                if (!isSearchTrigger(actionId, keyEvent)) {
                     handled = false;
                 } else {
                     // Throws if the fragment's binding hasn't been set yet, so this search only
@@ -72,7 +105,7 @@
                 }
                 return handled;
             case 1:
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchTrigger(actionId, keyEvent)) {
                     ((SearchFragment) this.fragment).performSearch();
                     handled = true;
                 } else {
@@ -80,7 +113,7 @@
                 }
                 return handled;
             case 2:
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchTrigger(actionId, keyEvent)) {
                     SearchableListFragment searchableListFragment = (SearchableListFragment) this.fragment;
                     // The text comes from the TextView that fired the event, not from a binding.
                     // It is stored on the fragment before the adapter filters, so the fragment
@@ -95,7 +128,7 @@
                 return handled;
             default:
                 // Works like code 2 but filters the fragment's download adapter.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchTrigger(actionId, keyEvent)) {
                     VideoDownloadFragment videoDownloadFragment = (VideoDownloadFragment) this.fragment;
                     String query = textView.getText().toString();
                     videoDownloadFragment.query = query;
